Switching the nap or sleep setting on or off gives the calling code no dependable answer about whether it worked. Success is announced only to the activity, which may be null. A rejected response reaches the view as a numeric code. If the request cannot even be built, nobody is told at all, so a toggle can stay in a position the server never accepted. Callers of updateBindState and unbindDevice should be able, if they wish, to learn whether the change took effect, in every one of these cases. Existing calls must keep working exactly as they do now.

Both switch methods send a request and return nothing. When the server accepts, the only thing that happens is activity?.updateSwitchState(). When it answers with a failure, the view gets onFailure(1) for the nap switch or onFailure(0) for the sleep switch, followed by the toast. Both activity and view are accessed with safe calls, so either can be null, and then that half of the outcome disappears. This is not far-fetched: the program already builds the presenter with null for both, for time arithmetic.

Two more endings are quieter still. onFailure is called only from inside onSuccess, in the branch for a response that arrived but was not successful. A request that dies on the way, for example without a connection, does not reach that branch, so these callbacks send no failure code for it. And if an exception is thrown while the request is being built, the catch block ignores it and no callback runs. A switch that moved when it was tapped then has no signal to move back.

I want one optional result per call, a nullable function taking a Boolean, as the last parameter of each method with null as its default. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument form for any Java caller, which I would rather cover than assume away. Adding a method to the view interface instead would force every implementer to change, and it would still say nothing to a caller that has no view. Turning the methods into suspend functions would break ordinary callers outright.

The place to report from is onFinish, not onSuccess. The HTTP library calls onFinish at the end of both successful and errored requests, after onSuccess when there is one. So I keep a local updated flag that starts as false, set it to true in the successful branch, and pass it on in onFinish. A rejected response and a transport error both leave it false without needing code of their own. In updateBindState the report comes after view?.hideLoading(), so a caller that shows something of its own does so once the loading indicator has been told to go.

The catch block needs its own report, because an exception there means onFinish is not going to run. It passes false directly. One consequence is worth knowing: in that case the result arrives before the method returns, while normally it arrives later. I expect an exception to come only from preparing the request, before any callback has started, so a second report for the same call is unlikely.

Take a presenter with a null activity, and a call to updateBindState that the server accepts. Today the successful branch evaluates activity?.updateSwitchState() to nothing and the caller learns nothing; with the new parameter it receives true. For a rejected unbindDevice call, the view still gets onFailure(0) and the toast path still runs, and the caller additionally receives false. If setSleepSwitch throws, today there is silence, and afterwards the caller receives false.

unbindDevice has to gain an onFinish override, which makes its existing comment untrue, since that says the callback overrides neither onStart nor onFinish. I reword it to say that onFinish only reports the result and that the loading indicator is still left alone. Giving the sleep switch a loading indicator would be a visible change that nobody asks for here, so I leave that difference between the two methods in place.

Tests should cover, for each method, an accepted response, a rejected one, a request that errors without a response, and an exception while building, expecting true, false, false and false, with exactly one report each time. They should also confirm that a call with two arguments still updates the activity on success and still sends 1 or 0 to the view on rejection, and that unbindDevice never touches the loading indicator.

@@ -301,11 +301,20 @@
 
     /**
      * 更新午睡开关
-     */
-    fun updateBindState(subscribeId: String, personId: String) {
+     * @param onResult 请求结束后的回调, 参数为开关是否更新成功
+     */
+    @JvmOverloads
+    fun updateBindState(
+        subscribeId: String,
+        personId: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // On success the activity updates its switch state. On failure the view gets onFailure(1)
         // before the toast. unbindDevice passes 0 instead, and that code is the only difference
         // between the two failure paths.
+        // onResult gets true only when the response is successful. A rejected response, a request
+        // that ends in an error, and an exception thrown while building the request give false.
+        var updated = false
         try {
             DataUploadTimeApi().setSiestaSwitch(subscribeId, personId,
                 object : JsonCallback<BaseRsp>(BaseRsp::class.java) {
@@ -317,10 +326,12 @@
                     override fun onFinish() {
                         super.onFinish()
                         view?.hideLoading()
+                        onResult?.invoke(updated)
                     }
 
                     override fun onSuccess(response: Response<BaseRsp>) {
                         if (isSuccess(response)) {
+                            updated = true
                             activity?.updateSwitchState()
                         } else {
                             view?.onFailure(1)
@@ -329,21 +340,36 @@
                     }
                 })
         } catch (e: Exception) {
-            // ignore
+            // onFinish does not run in this case, so the result is reported here.
+            onResult?.invoke(false)
         }
     }
 
     /**
      * 更新睡眠开关
-     */
-    fun unbindDevice(subscribeId: String, personId: String) {
-        // Unlike updateBindState, this callback overrides neither onStart nor onFinish, so this
-        // request never shows or hides the loading indicator.
+     * @param onResult 请求结束后的回调, 参数为开关是否更新成功
+     */
+    @JvmOverloads
+    fun unbindDevice(
+        subscribeId: String,
+        personId: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // Unlike updateBindState, this callback does not override onStart, and its onFinish only
+        // reports the result, so this request never shows or hides the loading indicator.
+        // onResult follows the same rules as in updateBindState.
+        var updated = false
         try {
             DataUploadTimeApi().setSleepSwitch(subscribeId, personId,
                 object : JsonCallback<BaseRsp>(BaseRsp::class.java) {
+                    override fun onFinish() {
+                        super.onFinish()
+                        onResult?.invoke(updated)
+                    }
+
                     override fun onSuccess(response: Response<BaseRsp>) {
                         if (isSuccess(response)) {
+                            updated = true
                             activity?.updateSwitchState()
                         } else {
                             view?.onFailure(0)
@@ -352,7 +378,8 @@
                     }
                 })
         } catch (e: Exception) {
-            // ignore
+            // onFinish does not run in this case, so the result is reported here.
+            onResult?.invoke(false)
         }
     }
 }
